The unit-of-work tests only look at the table after every unit has finished, and each unit inserts a single row. So nothing checks that a unit's writes stay hidden from other connections while it is still open and become visible at commit. Nothing checks that several inserts in one unit are kept or dropped together. The rolled-back and unfinished units are also never checked for a closed connection. The tests should cover these transactional guarantees, and the read-back should return rows in a fixed order so multi-row comparisons are dependable.

Each test builds a unit with `work()` and calls `begin()`. It inserts through the unit's own `connection` with `insert(work, value)` and then finishes with `commit`, `rollback` or `close`. `values()` then opens a fresh JDBC connection and returns what `SELECT v FROM t` yields. Because of that, every check of the table compares the file's final state after all units are done. A unit that only made its rows visible at `close()`, or that wrote each insert straight to the file and undid it later, could still pass as long as the end result looked right.

The gap is the lack of an observation point while a unit is still open. A unit of work exists to give transactional behaviour. Its writes should be invisible to other readers until `commit()`, and visible straight after `commit()` even before `close()`. A test that calls `values()` between the insert and the commit, and again between the commit and the close, pins that down directly. For one insert of "pending", `values()` should give an empty list before the commit and `List.of("pending")` after it. The current tests never ask this question, so they give no answer either way.

The second gap is atomicity across several statements. Every unit inserts exactly one row today. The rows therefore can't show whether the transaction covers all statements on the connection or only the latest one. I want one unit that inserts "a", "b" and "c" and commits, and a second unit that inserts "d" and "e" and rolls back. The expected read-back is `List.of("a", "b", "c")`. If rollback only undid the last statement, "d" would survive and the list would come back as a, b, c, d. If commit only kept the last statement, only "c" would survive. A single-row test can't tell these cases apart.

To keep those multi-row tests readable I add a small helper that takes varargs values and calls the existing `insert` for each one. Routing through `insert` keeps a single code path for writing on the unit's connection, so every row shares the same prepared-statement shape and the same connection. I considered a batch statement instead. But a batch would test JDBC batching more than the unit, and it would make the multi-row cases look different from the single-row ones for no reason.

A list of several rows brings up ordering. `values()` runs `SELECT v FROM t` with no `ORDER BY`. SQLite usually returns rows of a simple table in rowid order, but that is not guaranteed, and asserting equality against `List.of("a", "b", "c")` would rest on it. I add `ORDER BY rowid` to the query. Rows then come back in insertion order, which matches the order the tests insert them. The existing assertions compare against an empty list or a single "kept", so ordering them changes nothing for those tests. I also update the comment above the query to say why the ordering is there.

The rollback and unfinished paths also deserve the connection check that the committed path already has. The first test asserts `kept.connection.isClosed()` after commit and close, but says nothing about `discarded` after rollback and close. `closeWithoutCommitDiscards` likewise never checks the connection. Adding `assertTrue(...connection.isClosed())` to both makes every way of finishing a unit confirm that it releases its connection. This only adds checks and loosens none.

I also extend `closeWithoutCommitDiscards` to insert two values through the new helper instead of one. Closing without a commit should drop the whole transaction, not just the last statement. The expected result stays an empty list, so the assertion is the same but covers more.

One edge case is whether `values()` can read at all while another connection holds an open write transaction. `begin()` most likely turns off auto-commit, which with the SQLite driver's default starts a deferred transaction. After the insert, that connection holds a reserved lock and keeps the new page in its own cache. A second connection can still take a shared lock and read the last committed state, so the read should give an empty list rather than a busy error. If `begin()` used an exclusive transaction instead, this test would fail with a lock error. That would itself be worth knowing, because it would mean no one can read while a unit is open. I also assert `assertFalse(pending.connection.isClosed())` before the commit, to show the read happens while the unit is really still live. I make no claim about the connection's state between commit and close, since nothing in these lines says what `commit()` does to it.

This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue` static imports. The header comment at the top of the file also needs a sentence. It currently describes only begin, inserts and a finishing call, with the result read back afterwards. It should now say that some tests also read the table while a unit is open.

Under the present file, the two tests check one row each and the final table only. With the new tests, the suite also checks that an open unit's insert stays hidden and appears right at commit. It checks that "a", "b", "c" survive together while "d", "e" vanish together. It checks that two inserts closed without a commit leave an empty table. And it checks that every unit, however it ends, leaves its connection closed. Nothing outside the test class calls into it, so the new helper and the changed query affect only these tests. `@BeforeEach` still recreates the file before each one, so the new tests can't see each other's rows.

@@ -1,12 +1,14 @@
 /*
  * Tests DatabaseUnitOfWork objects made by DatabaseAccessManager.createUnitOfWork, which run
  * begin, then inserts on their own connection, then commit, rollback or close. The result is read
- * back over a separate JDBC connection. Before each test the file is recreated holding only an
- * empty one-column table t.
+ * back over a separate JDBC connection, and some tests also read it while a unit is still open to
+ * check that its inserts stay hidden until commit. Before each test the file is recreated holding
+ * only an empty one-column table t.
  */
 package org.jalnetor.api.io.db.uow.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,22 +54,67 @@
         insert(discarded, "discarded");
         discarded.rollback();
         discarded.close();
+        assertTrue(discarded.connection.isClosed());
 
         // Only the committed value reaches the file.
         assertEquals(List.of("kept"), values());
     }
 
     /**
-     * A unit that is closed after begin, with no commit, leaves nothing in the table.
+     * A unit that is closed after begin, with no commit, leaves nothing in the table, however many
+     * inserts it ran, and leaves its connection closed.
      */
     @Test
     void closeWithoutCommitDiscards() throws SQLException {
         DatabaseUnitOfWork unfinished = work();
         unfinished.begin();
-        insert(unfinished, "unfinished");
+        insertAll(unfinished, "unfinished", "also unfinished");
         unfinished.close();
+        assertTrue(unfinished.connection.isClosed());
 
         assertEquals(List.of(), values());
+    }
+
+    /**
+     * An insert made inside an open unit is not seen by another connection until the unit
+     * commits, and is seen as soon as it does, before the unit is closed.
+     */
+    @Test
+    void insertStaysHiddenUntilCommit() throws SQLException {
+        DatabaseUnitOfWork pending = work();
+        pending.begin();
+        insert(pending, "pending");
+
+        // The unit is still open, so a separate connection reads the table as it was before begin.
+        assertFalse(pending.connection.isClosed());
+        assertEquals(List.of(), values());
+
+        pending.commit();
+        assertEquals(List.of("pending"), values());
+
+        pending.close();
+        assertTrue(pending.connection.isClosed());
+    }
+
+    /**
+     * All inserts of one unit are kept together by commit and dropped together by rollback, not
+     * just the last of them.
+     */
+    @Test
+    void severalInsertsCommitOrRollBackTogether() throws SQLException {
+        DatabaseUnitOfWork committed = work();
+        committed.begin();
+        insertAll(committed, "a", "b", "c");
+        committed.commit();
+        committed.close();
+
+        DatabaseUnitOfWork rolledBack = work();
+        rolledBack.begin();
+        insertAll(rolledBack, "d", "e");
+        rolledBack.rollback();
+        rolledBack.close();
+
+        assertEquals(List.of("a", "b", "c"), values());
     }
 
     private static DatabaseUnitOfWork work() {
@@ -85,12 +132,20 @@
         }
     }
 
+    private static void insertAll(DatabaseUnitOfWork work, String... values) throws SQLException {
+        // Each value goes through insert, so all of them share the unit's connection and the one
+        // transaction opened by its begin.
+        for (String value : values) {
+            insert(work, value);
+        }
+    }
+
     private static List<String> values() throws SQLException {
         List<String> values = new ArrayList<>();
         // A new connection sees only what was written to the file, so uncommitted inserts do not
-        // show here.
+        // show here. Ordering by rowid returns the rows in the order they were inserted.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + DB);
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT v FROM t")) {
+             ResultSet resultSet = connection.createStatement().executeQuery("SELECT v FROM t ORDER BY rowid")) {
             while (resultSet.next()) {
                 values.add(resultSet.getString(1));
             }
